The app management page can show a different icon for the same quick app depending on how the user reaches it. One route passes the processed icon when the item has one, while jumpToManagementPage always passes the raw one. Both routes should follow the same rule: processed icon first, raw icon when there is no processed one. Items without a processed icon must look as they do today.

Two methods build an intent for the management page, and they disagree about what goes under the app_icon key. openManagementPage tests getIconProcess() with TextUtils.isEmpty and falls back to getIconString() only when the processed value is null or empty. jumpToManagementPage puts getIconString() there unconditionally, and its own comment records the difference. As the processed icon is preferred wherever the choice is made, I read the unconditional raw value as an oversight, not a decision. The user probably notices it as an icon that changes style between two ways into the same page.

Take an item whose getIconProcess() returns "processed" and whose getIconString() returns "raw". Today openManagementPage sends "processed" and jumpToManagementPage sends "raw". With the rule applied to both, each sends "processed". For an item whose processed icon is null or "", both send "raw" today and both still do, so the only visible difference is for items that carry a processed icon and arrive through jumpToManagementPage.

I could copy the if/else into jumpToManagementPage, but a rule living in two places is how the two could come apart. A small private method, putIconExtra, that takes the intent and the item and sets the extra keeps the choice in one spot. I prefer that to having one public method call the other: jumpToManagementPage also passes the entry on to the page, so merging them would mean reconciling more than the icon. Keeping the branch as two putExtra calls also carries the existing condition over exactly as it stands, with the same key and the same emptiness test.

If both icons are missing, the raw value is still put under app_icon, just as both methods do now, so the receiving page meets no new case. The other extras and the public signatures stay put, which matters because AboutRpkActivity calls jumpToManagementPage with its own item and entry. Whether that item ever has a processed icon still has to be checked; if it does not, that route simply keeps sending the raw icon, and any caller with a complete item gets the right one. The comment in jumpToManagementPage that says it always uses the raw icon would become false, so it has to describe the shared rule and keep only the remaining difference, the entry.

A test should capture the intent started by each method and compare app_icon. An item with both icons should give the processed value from both; items with a null and with an empty processed icon should give the raw value from both. It is also worth asserting that jumpToManagementPage still carries entry, app_name, app_package_name and app_type, so that sharing the icon choice is shown not to disturb the rest of what the page receives.

@@ -367,13 +367,7 @@
         intent.putExtra("app_name", installedAppItem.getName());
         intent.putExtra("app_package_name", installedAppItem.getPackageName());
         intent.putExtra("app_type", installedAppItem.getAppType());
-        // The processed icon is preferred; the raw icon string is used only when the processed one
-        // is null or empty.
-        if (TextUtils.isEmpty(installedAppItem.getIconProcess())) {
-            intent.putExtra("app_icon", installedAppItem.getIconString());
-        } else {
-            intent.putExtra("app_icon", installedAppItem.getIconProcess());
-        }
+        putIconExtra(intent, installedAppItem);
         // putDetailExtras returns the intent to use from here on, and the remaining extras and the
         // start call go on that returned intent.
         Intent newIntent = AppUtils3.putDetailExtras(intent, installedAppItem.getDetailType(),
@@ -563,10 +557,10 @@
             FastLogUtils.eF(TAG, "[jumpToManagementPage] installedAppItem is null");
             return;
         }
-        // Unlike openManagementPage, this always uses the raw icon string and also passes the
-        // entry on to the page.
+        // The icon is chosen by the same rule as in openManagementPage; unlike that method, this
+        // one also passes the entry on to the page.
         Intent intent = new Intent(activity, HistoryAppInfoActivity.class);
-        intent.putExtra("app_icon", info.getIconString());
+        putIconExtra(intent, info);
         intent.putExtra("app_name", info.getName());
         intent.putExtra("app_package_name", info.getPackageName());
         intent.putExtra("app_type", info.getAppType());
@@ -582,6 +576,21 @@
         }
     }
 
+    /**
+     * Puts the icon shown by the management page into the intent. The processed icon is preferred;
+     * the raw icon string is used only when the processed one is null or empty.
+     *
+     * @param intent 管理页Intent
+     * @param item   应用信息
+     */
+    private static void putIconExtra(Intent intent, InstalledAppItem item) {
+        if (TextUtils.isEmpty(item.getIconProcess())) {
+            intent.putExtra("app_icon", item.getIconString());
+        } else {
+            intent.putExtra("app_icon", item.getIconProcess());
+        }
+    }
+
     public static void openAboutRpkPage(Activity activity, final FastAppInfo3 info, boolean isGame) {
         // Needs an activity, an info object and a non-empty package name; otherwise nothing opens.
         if (activity == null || info == null || TextUtils.isEmpty(info.getPackageName())) {
